WhichDocument and ObjId read back as null when the attribute is absent, but passing null to their setters does not mean "absent". The setter creates the attribute first and then hands null to the value, which XmlBeans probably rejects. That can leave an empty attribute behind. A null written through either the plain or the XmlBeans-typed setter should leave the attribute absent, so that values round-trip.

Today setWhichDocument, xsetWhichDocument, setObjId and xsetObjId all follow the same find-or-add order. They look the attribute up with find_attribute_user and call add_attribute_user when it is missing. Only then do they store the value, with setStringValue or set. Nothing looks at the argument before the store is changed. In XmlBeans a null string or a null XmlObject passed to a value is probably taken as a request for nil, and an attribute cannot be nil, so the call throws. The attribute has already been created by then. The getters for these two attributes return null for an absent attribute, so null is the natural value to copy between elements, and it is exactly the value that misbehaves.

Take an IncludeObject with no ObjId and call setObjId(null). Under the present lines an ObjId attribute is added with empty text and then the store call probably throws. Afterwards isSetObjId reports true and getObjId returns an empty string instead of null. Under the new lines the null check runs first and remove_attribute(OBJID$4) is called, which does nothing when the attribute is absent. The element stays without ObjId, isSetObjId is false and getObjId is null. If the element already carries WhichDocument, setWhichDocument(null) now removes it, the same as unsetWhichDocument. The next getWhichDocument returns null.

I treat null as a request to remove the attribute rather than only rejecting it up front. Rejecting it would avoid the half-created attribute, but it would break the symmetry with the getters: copying getObjId from one element into setObjId on another should just work when the source has no ObjId. Mapping null to removal also reuses the exact call the unset methods already make, inside the same monitor and after check_orphaned, so locking and orphan checks stay as they are. Both the plain and the x-variants get the check. Otherwise xsetWhichDocument(xgetWhichDocument()) from an element without the attribute would keep failing while the plain pair works.

The boolean attributes stay as they are. Their plain setters take a primitive and cannot receive null. Whether a null XmlBoolean should fall back to the schema default is a separate question with its own consequences for isSet. For non-null values all four setters keep their find-or-add behaviour, so the existing comments about creating and overwriting still hold. I only add a comment on the new null branch.

A test should cover each of the four setters in both states. With the attribute absent, a null leaves isSet false and the getter null. With the attribute present, a null removes it. It should also check that a non-null value written after a null is created normally. It is worth asserting that no empty attribute appears in the serialised XML after a null is set.

@@ -141,6 +141,13 @@
 			synchronized (monitor())
             {
                 check_orphaned();
+                // Null means "no WhichDocument", matching what getWhichDocument returns for an
+                // absent attribute, so the attribute is removed instead of created empty.
+                if (whichDocument == null)
+                {
+                    get_store().remove_attribute(WHICHDOCUMENT$0);
+                    return;
+                }
                 SimpleValue target = null;
                 target = (SimpleValue)get_store().find_attribute_user(WHICHDOCUMENT$0);
                 // Find-or-add: the first write creates the attribute and later writes overwrite
@@ -157,6 +164,12 @@
 			synchronized (monitor())
             {
                 check_orphaned();
+                // A null value removes the attribute, as in setWhichDocument.
+                if (whichDocument == null)
+                {
+                    get_store().remove_attribute(WHICHDOCUMENT$0);
+                    return;
+                }
                 XmlIDREF target = null;
                 target = (XmlIDREF)get_store().find_attribute_user(WHICHDOCUMENT$0);
                 // Same find-or-add order as the plain setter, but the value arrives as a
@@ -318,6 +331,13 @@
 			synchronized (monitor())
             {
                 check_orphaned();
+                // Null means "no ObjId", matching what getObjId returns for an absent attribute,
+                // so the attribute is removed instead of created empty.
+                if (objId == null)
+                {
+                    get_store().remove_attribute(OBJID$4);
+                    return;
+                }
                 SimpleValue target = null;
                 // Find-or-add keeps a single ObjId attribute; later calls overwrite its text.
                 target = (SimpleValue)get_store().find_attribute_user(OBJID$4);
@@ -335,6 +355,12 @@
 			synchronized (monitor())
             {
                 check_orphaned();
+                // A null value removes the attribute, as in setObjId.
+                if (objId == null)
+                {
+                    get_store().remove_attribute(OBJID$4);
+                    return;
+                }
                 XmlString target = null;
                 target = (XmlString)get_store().find_attribute_user(OBJID$4);
                 if (target == null)
